Rhythm-breaker teaser rows pick their layout when they are created, but their share and bookmark icons follow the compact setting at bind time. If the setting changes, a reused row can show icons meant for the other layout. Icons should always match the row's own layout.

The layout of a rhythm-breaker row is chosen once per holder, from what `settingsManager.isCompactLayout()` returns at creation. `onBindArticle` then asks the same question again on every bind to decide whether to set the white share and bookmark icons. The two answers agree only while the setting stays put. A RecyclerView keeps holders and rebinds them, so a row inflated under one value can be bound under the other.

Take a holder created while the setting is true, so it wraps `item_feed_teaser_normal_compact`. If the setting is false when it is next bound, the present check passes and the compact row gets `ic_menu_share_white` and the red and white bookmark selector, which are probably hard to see on that layout. With the layout remembered, the check is false and the row keeps what the base bind set. In the other direction, a holder built on `item_feed_rhythm_breaker_teaser` and bound while the setting is true misses its white icons today, and gets them afterwards.

The fact that matters belongs to the row, so I store it on the row: a small subclass of `NormalFeedTeaserViewHolder` that records whether the dedicated layout was inflated. Reading the setting once in the constructor would also make the answers agree, but then rows created later would ignore a changed setting. Every holder this delegate binds should come from its own `onCreateViewHolder`, so a direct cast is reasonable. The return type there stays `RecyclerView.ViewHolder`, and the fragments that register this delegate construct it as before.

When the setting does not change between creation and bind, the icon decision is the same as today. I am leaving the category color alone: its hook receives a context and an article but no holder, so tying it to the row would probably need a change in the base class. A test should create a holder under each setting value, flip the setting, bind, and check that the icons follow the inflated layout.

@@ -61,7 +61,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         @LayoutRes int layoutId;
         // The layout is chosen once per holder, when it is created, from the current setting. Both
-        // branches are wrapped in NormalFeedTeaserViewHolder, so both layouts must provide the
+        // branches are wrapped in RhythmBreakerTeaserViewHolder, so both layouts must provide the
         // views it binds.
         if (settingsManager.isCompactLayout()) {
             layoutId = R.layout.item_feed_teaser_normal_compact;
@@ -72,7 +72,18 @@
                 parent, false);
         // Full span is set for both layouts, so the teaser always occupies a whole row.
         ViewUtil.setFullSpan(viewGroup);
-        return new NormalFeedTeaserViewHolder(viewGroup);
+        return new RhythmBreakerTeaserViewHolder(viewGroup,
+                layoutId == R.layout.item_feed_rhythm_breaker_teaser);
+    }
+
+    // Remembers which layout was inflated, as the setting may change before the holder is rebound.
+    private static class RhythmBreakerTeaserViewHolder extends NormalFeedTeaserViewHolder {
+        final boolean isDedicatedLayout;
+
+        RhythmBreakerTeaserViewHolder(View itemView, boolean isDedicatedLayout) {
+            super(itemView);
+            this.isDedicatedLayout = isDedicatedLayout;
+        }
     }
 
     @Override
@@ -82,8 +93,9 @@
                               boolean isFullSpan) {
         super.onBindArticle(context, item, textColor, holder, isFullSpan);
         // Only the dedicated rhythm-breaker layout gets the white icons; the compact layout keeps
-        // what the base bind set.
-        if (!settingsManager.isCompactLayout()) {
+        // what the base bind set. The holder is asked, not the setting, so that the icons match
+        // the layout that was really inflated.
+        if (((RhythmBreakerTeaserViewHolder) holder).isDedicatedLayout) {
             holder.shareButton.setImageResource(R.drawable.ic_menu_share_white);
             holder.bookmarkButton.setImageDrawable(AppCompatResources.getDrawable(context,
                     R.drawable.bookmark_selector_red_white));
